The job filter bar crashes when it is tapped too early. Until the address panel has been built, tapping any tab fails. Until the work-experience or more-conditions panels have their filter data, tapping those tabs fails too. Callers therefore have to build all three panels in a fixed order before the bar is shown. Tab bookkeeping is also muddled by a fourth slot that duplicates the third tab. Rebuilding a panel while its tab is open leaves the old one on screen.

The bar should be usable at any time. Tabs without a panel yet should simply ignore taps. The init calls should work in any order, and a panel refreshed while open should replace the one shown.

The bar keeps two parallel arrays sized by TAB_COUNT, which is 4. There are only three real tabs. onFinishInflate fills slot 3 with the same view as slot 2 by looking up more_conditions_view a second time, and menus[3] is never assigned. The code then works around this in several places. The click loop stops at index 2. setOtherTabShowFalse turns the shared view off on its pass for i = 3 and has to turn it back on after the loop. onPopContainerClick depends on breaking at the first shown tab so that it never reaches the empty menus[3]. None of this is wrong today, but every loop has to remember the duplicate.

The real failures come from the ordering rule spelled out in the class comment. toggleTab decides whether to open a tab only from the tab view's own shown flag, so it happily calls showMenu for a slot whose menu is still null. showMenu then dereferences menus[index].getRootView(), and a tab whose init has not run throws a NullPointerException. Independently, showMenu casts menus[0] on every open. If initJobAddress has not run, the cast yields null and either showAddressFrag or hideAddressFrag throws.

The work-time and more panels are built from JobFilterConditionBean data, which almost certainly arrives later from the network. So the bar can be on screen and tappable well before those menus exist.

Take a concrete case. initJobAddress and initMoreFilter have run, the work-time data has not arrived yet, and the user taps tab 1. Today setOtherTabShowFalse marks tab 1 shown and showMenu(1) then fails on menus[1]. Now suppose only initMoreFilter has run and the user taps tab 2. Today the panel is attached and the overlay made visible, and then hideAddressFrag is called on null. The app dies with a half-opened overlay.

I want a tab with no panel to be inert, so a tap on it changes nothing. The cleanest place for that is the top of toggleTab: if menus[index] is null, return before any flag is touched. I considered letting such a tap close whatever else is open, but doing nothing is the least surprising choice. It also keeps the shown flags and the overlay consistent without extra cases.

For the address panel, showMenu only needs it to show or hide its fragment. I wrap that part in an instanceof check on menus[0]. With no address panel there is nothing to show, and opening tab 1 or 2 proceeds normally. Tab 0 itself can no longer reach showMenu without its panel, because of the guard in toggleTab.

The second weakness is that open state is read back from the tab views' shown flags, which is why the shared slot needs special handling. I replace this with an explicit openIndex field, set to NO_TAB (-1) while nothing is open. showMenu sets it to the index it attaches, and resetJobMenuView sets it back to NO_TAB. toggleTab compares openIndex to the tapped index to decide between closing and switching, and onPopContainerClick closes menus[openIndex] directly instead of scanning for the first shown flag. menus[openIndex] cannot be null there, because showMenu is only reached for built panels and no slot is ever set back to null. The shown flags stay purely visual. resetTabShow keeps clearing them all, and setOtherTabShowFalse becomes one pass that calls setShow(i == index).

With openIndex in place, slot 3 has no reason to exist. TAB_COUNT drops to 3, the duplicate findViewById goes away, and the click loop runs over tabItems.length. resetTabShow, setOtherTabShowFalse and the listener loop now each touch every view exactly once. Both arrays are private and the public methods keep their signatures, so callers are unaffected by the size change.

The third issue is rebuilding. If initJobWorkTimeMenu runs again while tab 1 is open, for example after the filter data reloads, menus[1] is replaced but the old panel's root stays in contentContainer. The user keeps interacting with the stale panel. Its listener still updates tabItems[1] and the listener, but a tap on the empty overlay calls closeDirectly on the new panel instead of the visible one. I route every init through a small attachMenu helper. It stores the menu and, when openIndex equals that slot, calls showMenu again. showMenu already clears both containers before adding, so the swap is clean. For slot 0 it also calls showAddressFrag with the current located city again, exactly as a fresh open would. Rebuilding a slot that is not open only stores it.

To use attachMenu, each init builds its panel into a local variable, sets the choose-data listener on it, and hands it over at the end. That way the panel is fully wired before it can appear in the overlay. The listener bodies do not change. They still report to the listener, relabel the tab and call resetJobMenuView, which now also clears openIndex.

With the new lines, the first example behaves differently: tapping tab 1 while menus[1] is null leaves openIndex, the flags and the overlay exactly as they were. Once initJobWorkTimeMenu runs, the next tap opens the panel normally. In the second example, tapping tab 2 with no address panel attaches the more panel, sets openIndex to 2 and skips the address fragment entirely. A second tap on tab 2 finds openIndex equal to 2 and closes the menu, as before.

Tapping the overlay's empty area while tab 2 is open calls closeDirectly on menus[2] and resets, matching today's behaviour for a fully initialised bar. When every panel is built, the order of operations in toggleTab and showMenu is unchanged apart from the index bookkeeping. So existing callers that init everything up front see the same behaviour.

The comments need attention because several now describe the duplicate slot and the ordering requirement. The class header, the TAB_COUNT doc, the showMenu note about the mandatory cast, the setOtherTabShowFalse notes and the resetJobMenuView note all have to say what the code now does.

A test should pin down several things. A tap on each tab before its init leaves the overlay gone and every shown flag false. The init methods work in all orders. Opening tab 2 shows exactly one flag and a second tap closes it. Re-running initJobWorkTimeMenu while tab 1 is open puts the new panel's root in the overlay, and a tap on the empty overlay then calls closeDirectly on that new panel.

@@ -1,11 +1,10 @@
 /*
- * A filter bar whose three tab views open drop-down panels one at a time in an overlay container,
- * with arrays sized for four slots. onFinishInflate wires the clicks, and initJobAddress,
- * initJobWorkTimeMenu and initMoreFilter fill menus 0 to 2. initJobAddress must run before any tab
- * is tapped, since showMenu always casts menus[0], and each other init must run before its own tab
- * is tapped. Slot 3 holds the same view as slot 2 and has no menu, so every pass over tabItems
- * visits that view twice. A panel choice goes to the listener, relabels its tab and closes the
- * overlay.
+ * A filter bar whose three tab views open drop-down panels one at a time in an overlay container.
+ * onFinishInflate wires the clicks, and initJobAddress, initJobWorkTimeMenu and initMoreFilter
+ * build menus 0 to 2. The init methods may run in any order and at any time: a tab whose panel has
+ * not been built yet ignores taps, and a panel rebuilt while its tab is open replaces the shown
+ * one. The index of the open tab is tracked here rather than read back from the tab views. A panel
+ * choice goes to the listener, relabels its tab and closes the overlay.
  */
 package cn.telveza.recruit.ui.comm.complexmenu.choosejob;
 
@@ -36,12 +35,21 @@
 public class SelectJobMenuView2 extends LinearLayout {
 
     /**
-     * Sizes tabItems and menus; menus[3] is never assigned by any method here.
-     */
-    private static final int TAB_COUNT = 4;
+     * Sizes tabItems and menus, one slot for each of the address, work time and more tabs.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Value of openIndex while no panel is open.
+     */
+    private static final int NO_TAB = -1;
 
     private final SelectTabItemView[] tabItems = new SelectTabItemView[TAB_COUNT];
     private final BaseChooseTabMenu[] menus = new BaseChooseTabMenu[TAB_COUNT];
+    /**
+     * Index of the tab whose panel is in the overlay, or NO_TAB while the menu is closed.
+     */
+    private int openIndex = NO_TAB;
     /**
      * Holds the open panel's root; it is inflated without a parent and moved into popContainer on
      * each open.
@@ -91,12 +99,8 @@
         tabItems[0] = findViewById(R.id.select_location_view);
         tabItems[1] = findViewById(R.id.experience_view);
         tabItems[2] = findViewById(R.id.more_conditions_view);
-        // Same id as index 2, so both slots refer to one view object and share its shown flag.
-        tabItems[3] = findViewById(R.id.more_conditions_view);
-
-        // Only slots 0 to 2 get listeners; the view in slot 3 already carries index 2's listener,
-        // so a tap on it toggles index 2.
-        for (int i = 0; i <= 2; i++) {
+
+        for (int i = 0; i < tabItems.length; i++) {
             final int index = i;
             tabItems[i].setOnClickListener(v -> onTabItemClick(index, v));
         }
@@ -121,8 +125,13 @@
     }
 
     private void toggleTab(final int index) {
-        // A shown tab closes the whole menu when tapped; otherwise it becomes the only open tab.
-        if (tabItems[index].isShow()) {
+        // A tab whose panel has not been built yet ignores taps, so the bar may be tapped before
+        // the filter data has arrived; any open panel stays as it is.
+        if (menus[index] == null) {
+            return;
+        }
+        // The open tab closes the whole menu when tapped; otherwise it becomes the only open tab.
+        if (openIndex == index) {
             resetJobMenuView();
         } else {
             setOtherTabShowFalse(index);
@@ -131,13 +140,10 @@
     }
 
     private void onPopContainerClick(View view) {
-        // Stops at the first shown tab, which also keeps the loop from reaching slot 3, whose flag
-        // mirrors slot 2 and whose menu slot is empty.
-        for (int i = 0; i < tabItems.length; i++) {
-            if (tabItems[i].isShow()) {
-                menus[i].closeDirectly();
-                break;
-            }
+        // Only the open panel is closed; menus[openIndex] is never null here because showMenu
+        // runs only for built panels.
+        if (openIndex != NO_TAB) {
+            menus[openIndex].closeDirectly();
         }
         resetJobMenuView();
     }
@@ -153,22 +159,25 @@
         popContainer.addView(contentContainer, new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         popContainer.setVisibility(VISIBLE);
-
-        // menus[0] is cast on every open, so the address panel must exist even when tab 1 or 2
-        // opens; there it only hides its fragment.
-        NormalSearchAddressTab normalSearchAddressTab = (NormalSearchAddressTab) menus[0];
-
-        if (index == 0) {
-            normalSearchAddressTab.showAddressFrag(locatedCity);
-        } else {
-            normalSearchAddressTab.hideAddressFrag();
+        openIndex = index;
+
+        // The address panel hides its fragment whenever another tab opens; before it is built
+        // there is nothing to show or hide.
+        if (menus[0] instanceof NormalSearchAddressTab) {
+            NormalSearchAddressTab normalSearchAddressTab = (NormalSearchAddressTab) menus[0];
+            if (index == 0) {
+                normalSearchAddressTab.showAddressFrag(locatedCity);
+            } else {
+                normalSearchAddressTab.hideAddressFrag();
+            }
         }
     }
 
     public void resetJobMenuView() {
-        // Detaches the panel and hides the overlay, then clears every shown flag so the next tap
-        // opens rather than closes.
+        // Detaches the panel and hides the overlay, then clears every shown flag and the open
+        // index so the next tap opens rather than closes.
         hidePopContainer();
+        openIndex = NO_TAB;
 
         resetTabShow();
     }
@@ -180,25 +189,26 @@
     }
 
     private void setOtherTabShowFalse(int index) {
-        // With index 2, the pass for i = 3 sets the shared view back to false after i = 2 set it
-        // true.
+        // Each slot holds its own view, so one pass leaves exactly the tapped tab shown.
         for (int i = 0; i < tabItems.length; i++) {
-            if (index != i) {
-                tabItems[i].setShow(false);
-            } else {
-                tabItems[i].setShow(true);
-            }
-        }
-        // Restores the tapped tab's shown flag after the loop, which the shared view in slot 3 can
-        // undo.
-        tabItems[index].setShow(true);
+            tabItems[i].setShow(i == index);
+        }
+    }
+
+    private void attachMenu(int index, BaseChooseTabMenu menu) {
+        menus[index] = menu;
+        // A panel rebuilt while its own tab is open, for example after the filter data reloads,
+        // replaces the stale one in the overlay at once.
+        if (openIndex == index) {
+            showMenu(index);
+        }
     }
 
     public void initJobAddress() {
         // A City choice sets tab 0's label to the city name, highlighted; null restores the
         // default label. onReset sends no onClearKey for this panel.
-        menus[0] = new NormalSearchAddressTab(context);
-        menus[0].setOnChooseDataListener(new BaseChooseTabMenu.ChooseDataAdapter() {
+        NormalSearchAddressTab addressTab = new NormalSearchAddressTab(context);
+        addressTab.setOnChooseDataListener(new BaseChooseTabMenu.ChooseDataAdapter() {
             @Override
             public void onChooseData(Object data) {
                 if (listener != null) {
@@ -219,6 +229,7 @@
                 super.onReset();
             }
         });
+        attachMenu(0, addressTab);
     }
 
     /**
@@ -235,8 +246,8 @@
     public void initJobWorkTimeMenu(List<JobFilterConditionBean.DataBean.WorkTimeBean> data) {
         // A non-null choice is cast to WorkTimeBean for its label, after the raw object has
         // already gone to the listener.
-        menus[1] = new NormalSearchWorkTimeTab(context, data);
-        menus[1].setOnChooseDataListener(new BaseChooseTabMenu.ChooseDataAdapter() {
+        NormalSearchWorkTimeTab workTimeTab = new NormalSearchWorkTimeTab(context, data);
+        workTimeTab.setOnChooseDataListener(new BaseChooseTabMenu.ChooseDataAdapter() {
             @Override
             public void onChooseData(Object data) {
                 if (listener != null) {
@@ -263,12 +274,13 @@
                 tabItems[1].setTabName("工作经验", false);
             }
         });
+        attachMenu(1, workTimeTab);
     }
 
     //更多筛选条件
     public void initMoreFilter(List<JobFilterConditionBean.DataBean.SalaryBean> moneyBean, List<JobFilterConditionBean.DataBean.DegreeListBean> degreeBean) {
-        menus[2] = new NormalSearchMoreTab(context, moneyBean, degreeBean);
-        menus[2].setOnChooseDataListener(new BaseChooseTabMenu.ChooseDataAdapter() {
+        NormalSearchMoreTab moreTab = new NormalSearchMoreTab(context, moneyBean, degreeBean);
+        moreTab.setOnChooseDataListener(new BaseChooseTabMenu.ChooseDataAdapter() {
             @Override
             public void onChooseData(Object data) {
                 if (listener != null) {
@@ -311,6 +323,7 @@
                 tabItems[2].setTabName("更多条件", false);
             }
         });
+        attachMenu(2, moreTab);
     }
 
     public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener listener) {
